The book list test checks much less of the offline case than of the online one. The list built from stored books is never clicked, so a stored book that opens the wrong detail screen, or none, goes unnoticed. Online, only one of the three books is opened. Nothing proves that the catalogue request was made and refused before the stored books are accepted as the fallback. The test should show that the offline list displays the same texts, opens the same books and keeps the stored books after the refusal. Every existing check must stay.

The test drives the list twice, first against the normal server and then with a GetInfo handler that answers only requests containing BookSwitch. In the first half it clicks one row, the second book of the first group, and checks that DetailActivity is started with a Body whose name is 数学三年级上册. In the second half it waits for two visible groups, runs assertGroups and checks that flBook_empty is gone. After that it stops, so nobody ever taps a row that was built from a stored book.

That is the weak side, because the detail screen receives a whole Body as the "book" extra. A Body that has been through Room could come back attached to the wrong row or with its name lost, and the group checks alone would probably not tell. The online half also leaves gaps. The comment above the click says there are two books in the first group and one in the second, yet the test opens only the row at index 1 of group 0. The other two books are never opened in either list.

The second gap is in the handler. For any request other than BookSwitch it calls ex.close() and keeps no trace of it. If the second activity never asked for the catalogue, or drew the stored books before asking, the test would pass just the same. Its comment claims that the catalogue request fails, but no check backs that claim. I want the handler to remember each body it refuses, and the test to wait until one of them contains BookListByPublish. The handler already recognises the switch call by searching the body for its action name, so searching for the catalogue's action name follows the same convention.

For the clicks I prefer one helper that walks every group and every nested row, over copying the click block into the offline half. openBooks takes the activity and the outer list, clicks each row, checks that the started component is DetailActivity, and returns the names grouped as on screen. It also compares the nested list's childCount with its adapter's itemCount. Without that check, a row that was never laid out would simply be skipped and the result would look complete. The online expectation then becomes opened[0][1], which is the same book and the same row as today.

For the texts I compare the two lists with each other instead of writing down more literals. groupTexts collects the texts of each group from the list filled by the server, and the offline list must produce the same. New literals would only repeat the server's fixture data, and the comparison covers all three books at once. I take the online texts before any click, so they describe the list as it was first shown.

Order needs some care. assertGroups reads the groups by position, so their order is already pinned, and I keep the outer result as a list. Inside a group, I see nothing here that promises the stored rows come back in the order the server sent them. I therefore turn each group's texts and names into sets before comparing. Sets would hide a duplicated row, but the number of rows per group is still guarded, since assertGroups checks the item counts and openBooks ties the rows to them.

Take a stored copy in which the single book of the second group comes back with no name. Under the present lines no offline row is clicked, so the name that reaches DetailActivity is never read. With the new check, the online second group gives a set holding the book's name and the offline one gives a set holding null, so the assertion fails and shows both. As a second example, suppose the activity stops requesting the catalogue and always reads from Room. Today the offline half would still pass, whereas the wait named "catalogue request refused" would then never be satisfied.

The handler probably runs on a server thread while the test reads the recorded bodies from its own. A CopyOnWriteArrayList makes that safe without explicit locking, and its cost does not matter for a handful of requests. I record the body before closing the exchange, so the entry exists by the time the client can notice the failure. The wait comes after the stored groups appear and before assertGroups, which means the group checks and the empty view check run once the refusal is known to have happened.

Finally, I count the stored books again at the end and expect 3, the number the test already waits for after the online load. A fallback that clears the table on failure would display the books once and then lose them, and this catches it. The comment at the top of the file describes what is compared, so it has to mention the texts, the opened books and the refused request as well.

@@ -2,11 +2,13 @@
  * Loads BookListActivity against the test server and checks that books are grouped by publisher,
  * stored in Room and open their detail screen. It then replaces the GetInfo handler so that only
  * the BookSwitch call answers. A second activity must show the same two groups built from the
- * stored books. assertGroups checks both lists, so the stored copy must keep the publisher
- * grouping and the mark texts.
+ * stored books, after its catalogue request was refused. assertGroups checks both lists, so the
+ * stored copy must keep the publisher grouping and the mark texts. Both lists must also show the
+ * same texts and open the same books; the order within a group is not compared.
  */
 package com.vellatra.learn.ui.main
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,7 @@
 import com.vellatra.learn.model.Body
 import com.vellatra.learn.texts
 import com.vellatra.learn.ui.detail.DetailActivity
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,18 +44,21 @@
         // Three books in all: two in the first group and one in the second.
         idleUntil("books stored") { dao.getBodyModel2().blockingFirst().size == 3 }
 
-        // A row of the nested list opens the book's detail screen.
-        val books = rv.getChildAt(0).findViewById<RecyclerView>(R.id.rvLayout)
+        // Taken before any click: the list as it was first shown.
+        val shown = groupTexts(rv)
+        // Each row of the nested lists opens the book's detail screen.
+        val opened = openBooks(activity, rv)
         // The second book of the first group.
-        books.getChildAt(1).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, next.component?.className)
-        assertEquals("数学三年级上册", next.getParcelableExtra<Body>("book")?.name)
+        assertEquals("数学三年级上册", opened[0][1])
 
         // The switch still answers, the catalogue request fails: the stored books are shown.
+        val refused = CopyOnWriteArrayList<String>()
         server.http().createContext("/GetInfo") { ex ->
             val body = String(ex.requestBody.readAllBytes())
-            if (!body.contains("BookSwitch")) ex.close() else {
+            if (!body.contains("BookSwitch")) {
+                refused.add(body)
+                ex.close()
+            } else {
                 // Only the switch call gets this reply of ret 1 and state 0.
                 val b = """{"ret":"1","msg":"","state":"0"}""".toByteArray()
                 ex.sendResponseHeaders(200, b.size.toLong())
@@ -64,9 +70,34 @@
         // Waits for both the rows and the list's visibility, since the empty view must stay
         // hidden.
         idleUntil("stored book groups") { rv2.childCount == 2 && rv2.visibility == View.VISIBLE }
+        // The stored books only count as a fallback if the catalogue was asked for and refused.
+        idleUntil("catalogue request refused") { refused.any { it.contains("BookListByPublish") } }
         assertGroups(rv2)
         assertEquals(View.GONE, offline.findViewById<View>(R.id.flBook_empty).visibility)
+        assertEquals(shown, groupTexts(rv2))
+        // The stored rows hand the same books to the detail screen, in whatever order.
+        assertEquals(opened.map { it.toSet() }, openBooks(offline, rv2).map { it.toSet() })
+        // The refused request leaves the stored books in place.
+        assertEquals(3, dao.getBodyModel2().blockingFirst().size)
     }
+
+    // The texts of each group, nested rows included.
+    private fun groupTexts(rv: RecyclerView) =
+        (0 until rv.childCount).map { texts(rv.getChildAt(it)).toSet() }
+
+    // Clicks every book and returns the names passed to the detail screen, group by group.
+    private fun openBooks(activity: Activity, rv: RecyclerView): List<List<String?>> =
+        (0 until rv.childCount).map { group ->
+            val books = rv.getChildAt(group).findViewById<RecyclerView>(R.id.rvLayout)
+            // A row that was not laid out could not be clicked and would be missed.
+            assertEquals(books.adapter?.itemCount, books.childCount)
+            (0 until books.childCount).map { row ->
+                books.getChildAt(row).performClick()
+                val next = shadowOf(activity).nextStartedActivity
+                assertEquals(DetailActivity::class.java.name, next.component?.className)
+                next.getParcelableExtra<Body>("book")?.name
+            }
+        }
 
     private fun assertGroups(rv: RecyclerView) {
         val first = rv.getChildAt(0)
